The subscriber's bookkeeping is written in a roundabout way. Looking up a cached subscriber by event id asks the map twice. The list of requesters sharing the connection is kept free of repeats by hand, with a separate search before every insert, and it tests for emptiness through its size. That makes a simple reference count harder to read than it needs to be, and it invites mistakes in later edits. Please express the per-event cache and the requester tracking directly, with one collection operation for each step. Behaviour must stay exactly as it is now.

The class has two pieces of bookkeeping. The first is the static cache, `instances`, a `HashMap<UUID, GMSSubscriber>` keyed by event id. The synchronized factory `getGMSSubscriber` returns null for a null uri. Otherwise it calls `instances.containsKey(event.getId())`, and on a hit it calls `instances.get(event.getId())`. On a miss it builds a new subscriber, puts it under `event.getId()` and returns it. So a single lookup calls `event.getId()` twice and probes the map twice.

The second is the requester tracking used by `start(Object)` and `stop(Object)`. `subscribers` is an `ArrayList<Object>`. In `start(requester)`, `start()` runs when `subscribers.size() == 0`. After that the requester is added only if `subscribers.contains(requester)` is false. In `stop(requester)` the requester is removed, and `stop()` runs when the size is zero again. The field comment already describes what the list is meant to be: each requester is stored once, so the size counts distinct holders. That is a set, modelled as a list with a hand-written uniqueness guard.

Neither piece is wrong today, but both spell out more than they mean. The guard in `start` is the one clause that keeps the reference count correct. If a later edit drops it, or adds a second insertion path without it, the same requester can be counted twice. It would then take two `stop` calls from one holder to close the connection, and that fault would be hard to spot. A `Set` makes the "distinct holders" rule part of the data type instead of a convention each caller has to remember.

My plan is to change `subscribers` to a `Set<Object>` backed by a `HashSet<Object>`. The explicit type argument follows the style the file already uses for `instances`. Nothing iterates the collection; it is private and only read for emptiness, so a `HashSet` without order is enough and a `LinkedHashSet` would add nothing. `start` becomes "if empty, call `start()`; then add". `stop` becomes "remove; if empty, call `stop()`". Both use `isEmpty()` instead of comparing the size to zero. The imports change to match: `ArrayList` and `List` go, `HashSet` and `Set` come in.

I am keeping the order in `start` as it is, with the emptiness check and `start()` before the insert. I could record whether the set was empty, add first and start afterwards. That would change what happens if `start()` throws: today the requester is not recorded in that case, and it would be after the change. Keeping the order keeps that behaviour. The same goes for `stop`: the removal still comes first, and `stop()` still runs whenever the set is empty afterwards, including when the requester was never registered. The existing comment documents that case, so I keep it and only change "list" to "set".

For the factory I take the id once into a local `UUID`, do one `get`, and on null build the subscriber and `put` it under that id. This is equivalent to the present code because the map never holds a null value. The only values ever put are freshly constructed subscribers, and a constructor cannot yield null. A null from `get` therefore means the same as `containsKey` returning false. A null event id also behaves as before, since `HashMap` accepts a null key for both `get` and `put`.

I considered `computeIfAbsent` for the factory, but the constructor throws the checked `SubscriberInitializationException`. That cannot pass through a `Function` lambda without wrapping and unwrapping, which would be more code, not less. The plain get-then-put inside the already synchronized method is the simpler form, and the method's monitor still protects the map.

For the requester collection, the one difference to weigh is equality. `ArrayList.contains` and `ArrayList.remove(Object)` use `equals` only, while `HashSet` uses `hashCode` and then `equals`. A requester type that overrides `equals` without a matching `hashCode` could behave differently. The callers probably pass plain objects or components that keep identity equality, for which both agree. Any type that keeps the usual `equals`/`hashCode` contract behaves the same, and I consider that a reasonable thing for a reference-count key to assume. Null requesters work as before, because `HashSet` holds one null element just as the list allowed one.

Here is an example sequence: `start(a)`, `start(a)`, `start(b)`, `stop(a)`, `stop(b)`. With the current lines, the first call sees size 0, runs `start()` and the list becomes [a]. The second call sees size 1, finds `a` already present and skips the add. The third adds `b` to give [a, b]. `stop(a)` leaves [b], size 1, so no `stop()`. `stop(b)` leaves an empty list and runs `stop()`. With the new lines, the first call sees an empty set, runs `start()`, and the set becomes {a}. The second call adds `a` again, which does nothing. The set goes to {a, b}, then {b}, and finally empty, and `stop()` runs once. So there is one `start()` and one `stop()` in both versions.

A second example is `stop(c)` on a subscriber nobody started. Today `remove(c)` does nothing, the size is 0 and `stop()` runs. With the set, `remove(c)` returns false, `isEmpty()` is true and `stop()` runs. The result is the same. For the factory, a first call for event E with a non-null uri builds one instance and caches it. A second call for E with any userId and uri returns that same instance, as the existing javadoc says. A null uri still returns null before any lookup, since that check stays at the top.

Three comments need updating. The field comment should say that the set keeps each requester once and that its size counts distinct holders. The comment in `start` should say that emptiness is checked before the insert, and that adding a requester already present has no effect. The comment in `stop` should say "set". The factory javadoc stays true as written.

A test should fix the counting behaviour shown above on a subscriber whose no-argument `start` and `stop` are counted. It should cover a repeated `start` from the same requester, which must not require a second `stop`. It should cover `stop` from an unknown requester on an empty subscriber, which still stops. And it should cover interleaved requesters, where only the last release stops. A factory test should check that two calls for the same event id return the identical instance, and that a null uri returns null without caching anything.

@@ -18,10 +18,10 @@
 import com.gallato.subscription.lib.impl.race.RacesReceiver;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,10 +39,10 @@
 	 */
 	private static Map<UUID, GMSSubscriber> instances = new HashMap<UUID, GMSSubscriber>();
 	/**
-	 * Requesters now holding the subscription. Each is stored once, so the size counts distinct
-	 * holders.
+	 * Requesters now holding the subscription. The set keeps each requester once, so its size
+	 * counts distinct holders.
 	 */
-	private List<Object> subscribers = new ArrayList<Object>();
+	private Set<Object> subscribers = new HashSet<Object>();
 
 	public GMSSubscriber(IEvent event, String userId, URI uri) throws SubscriberInitializationException {
 		super(event, userId);
@@ -58,11 +58,12 @@
 		if (uri == null) {
 			return null;
 		}
-		if (instances.containsKey(event.getId())) {
-			return instances.get(event.getId());
+		UUID id = event.getId();
+		GMSSubscriber instance = instances.get(id);
+		if (instance == null) {
+			instance = new GMSSubscriber(event, userId, uri);
+			instances.put(id, instance);
 		}
-		GMSSubscriber instance = new GMSSubscriber(event, userId, uri);
-		instances.put(event.getId(), instance);
 		return instance;
 	}
 
@@ -107,20 +108,18 @@
 	}
 
 	public synchronized void start(Object requester) {
-		// The size is checked before adding, so start() runs only for the first requester, and a
-		// repeated requester is not added twice.
-		if (subscribers.size() == 0)
+		// Emptiness is checked before adding, so start() runs only for the first requester, and
+		// adding a requester that is already held leaves the set unchanged.
+		if (subscribers.isEmpty())
 			start();
-		if (!subscribers.contains(requester)) {
-			subscribers.add(requester);
-		}
+		subscribers.add(requester);
 	}
 
 	public synchronized void stop(Object requester) {
 		// If the requester was never registered, removal does nothing, but stop() still runs
-		// whenever the list is empty.
+		// whenever the set is empty.
 		subscribers.remove(requester);
-		if (subscribers.size() == 0)
+		if (subscribers.isEmpty())
 			stop();
 	}
 
